The basket summary can show a total discount, but the total itself appears only as a bare final amount. Customers have to work out for themselves what the basket would have cost without the discount. It should be possible to give the total price an optional original price. That original price then appears struck through, smaller and in grey, in front of the amount to pay. If there is no original price, if it equals the total, or if there is no total, the summary must look exactly as it does now. Existing calls to setTotalPrice must keep working unchanged.

Today setTotalPrice takes a single nullable string. It rebuilds the styled title through buildTotalPriceText and then assigns the string directly to totalPriceView. The price therefore has no structure at all: whatever text the caller passes is shown in one uniform style. A caller who wants to show the price before the discount can only concatenate it into the same string, and then both amounts look equally valid.

The gap belongs in this view, because the view already owns the styling of the total. The title next to the price is already a SpannableString that is built here, while callers pass plain text. If a caller built its own styled price, it would need to know about sizes and colours that this class otherwise keeps to itself, and the String? parameter would not accept a SpannableString anyway. So I want the caller to pass a second plain string and let the view decide how it looks.

I add that string as a second parameter of setTotalPrice, with null as its default. A separate setter for the original price would be the other obvious shape, but the two amounts end up in one text. The view would then have to remember one amount until the other arrives, and a later total could be combined with a stale original price. With both in one call, each call describes the whole text, and a call without an original price removes the struck-through part again. An existing Kotlin call with one argument still compiles and resolves to the default. BasketFragment already looks up this view, so it is probably where the second argument will be supplied later.

The combined text comes from a new private helper, buildDiscountedPriceText, which follows the same approach as the title. It joins the original price and the price with one space and puts spans only on the front part. For the look I reuse basket_total_price_mwst_size and app_grey_medium, so no new resource is needed and the original price recedes behind the amount to pay. The price itself gets no span, so it keeps whatever text size and colour totalPriceView already has.

The span bounds need some care. The strikethrough and the grey colour must end with the original price, because otherwise the line would run on into the gap before the real price. The smaller size may include the joining space, which keeps the gap in proportion to the smaller text. For an original price of "45,00" and a total of "39,50", the string is "45,00 39,50" with 11 characters. Strikethrough and colour cover 0 to 5, the size covers 0 to 6, and the total starts at 6 without any span. Under the present code, the total "39,50" can only appear on its own, and the one-argument call still gives exactly that.

Three cases must fall back to the plain title. The first is a null or empty original price, which includes every existing call. The second is an original price equal to the total: "39,50" and "39,50" would otherwise give "39,50 39,50" with the first amount struck out, which suggests a saving that does not exist. The third is a null or empty total, because a struck-through amount with nothing after it would be misleading. In that case title is still assigned as it is, so null clears the price text just as it does now, even when an original price is given.

The equality check compares the formatted strings, not numbers. That is enough as long as both amounts go through the same formatter, which the caller should ensure. I do not parse the amounts here, since the view receives only display text and has no knowledge of the currency format. For the same reason, the view does not check that the original price is the higher one.

A test should pin down the text for "39,50" with and without "45,00", and the bounds of the three spans. It should also cover the equal, empty and null cases, and a call with an original price followed by one without it, after which only the plain price may remain. The combined text is wider than a single amount, so the layout around totalPriceView still has to be checked with long prices on a narrow screen.

@@ -4,7 +4,8 @@
  * and delivery-pass rows hide on null or empty text and can be shown again later. The checkout
  * button switches between an enabled style and a disabled style, and it gets back the animator
  * captured at construction. The total-price title is a two-part styled string that is rebuilt on
- * every setTotalPrice call.
+ * every setTotalPrice call. The total price text can also carry an original price, which is struck
+ * through in front of the price to pay.
  */
 package at.billa.shopping.components.basket.ui
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,22 @@
     }
 
     /* internal */
+
+    /**
+     * Puts the struck-through original price in front of the price to pay. Only the original price
+     * is styled; the price to pay keeps the look of the TextView that shows it.
+     */
+    private fun buildDiscountedPriceText(originalPrice: String, price: String): SpannableString {
+        val originalTextSize = resources.getDimensionPixelSize(R.dimen.basket_total_price_mwst_size)
+        val originalTextColor = ContextCompat.getColor(context, R.color.app_grey_medium)
+        // The two prices are joined by one space. The smaller size includes that space, but the
+        // strikethrough ends before it, so the line does not run towards the price to pay.
+        return SpannableString(originalPrice + " " + price).apply {
+            setSpan(StrikethroughSpan(), 0, originalPrice.length, 0)
+            setSpan(AbsoluteSizeSpan(originalTextSize), 0, originalPrice.length + 1, 0)
+            setSpan(ForegroundColorSpan(originalTextColor), 0, originalPrice.length, 0)
+        }
+    }
 
     fun buildTotalPriceText(): SpannableString {
         val totalPriceTitle = context.getString(R.string.basket_total_price_title)
@@ -161,9 +179,20 @@
     fun setTotalDiscountClickListener(onClickListener: OnClickListener) =
         findViewById<InfoRowView>(R.id.totalDiscountView).setInfoIconClickListener(onClickListener)
 
-    fun setTotalPrice(title: String?) {
-        // The styled title is rebuilt on each call; a null title clears the price text.
+    /**
+     * Shows the price alone unless an originalPrice is given that differs from it. In that case the
+     * original price appears struck through in front of the price. Each call replaces the whole
+     * text, so a call without originalPrice removes an earlier one.
+     */
+    fun setTotalPrice(title: String?, originalPrice: String? = null) {
+        // The styled title is rebuilt on each call; a null title clears the price text, even when
+        // an original price is given.
         findViewById<TextView>(R.id.totalPriceTitleView).text = buildTotalPriceText()
-        findViewById<TextView>(R.id.totalPriceView).text = title
+        findViewById<TextView>(R.id.totalPriceView).text =
+            if (title.isNullOrEmpty() || originalPrice.isNullOrEmpty() || originalPrice == title) {
+                title
+            } else {
+                buildDiscountedPriceText(originalPrice, title)
+            }
     }
 }
